In the dialog of the integer preference, the value can be stepped up and down only with hardware keys. On a device without suitable keys, the user has to retype the number even for a small correction. Please offer on-screen decrease and increase controls in that dialog. They should stay within the configured bounds, be unavailable when there is nowhere left to go, and speed up while held, because the default range is wide. Code should be able to choose the increment through a `stepSize` property that defaults to 1 and survives dialog recreation. Saving and hardware-key stepping stay as they are.

The dialog already has a notion of stepping. The `RepeatKeyListener` callback parses the text, asks `onIncDecInt` for a new value from the key code and the repeat count, and writes the result back with `setText`. The comment beside it says that it is registered for hardware buttons, and nothing in this part of the dialog offers the same action on the touch screen.

That matters because of the ranges involved. The preference defaults to a `minValue` of 0 and a `maxValue` of 100000, so a small correction by touch means placing the cursor and retyping digits. `SettingsFragment` uses this preference for a maximum count and a GPS threshold, and both look like values that people nudge rather than enter from scratch.

I want two buttons below the existing dialog content, one for decrease and one for increase. My first idea is to place them on either side of the input field, but that means taking the field out of its parent and putting it back inside a row. The dialog layout comes from the superclass, and I do not know what kind of parent the field has there. If other views are positioned relative to the field, moving it would disturb them. Wrapping the whole layout in a vertical `LinearLayout` and adding a button row underneath avoids that. The field also stays in the returned view tree, so a lookup by its id still finds it.

The original layout gets a weight of 1 and the row gets none. When the keyboard leaves little vertical space, the layout gives up height and the buttons remain visible.

I could feed the buttons through `RepeatKeyListener.rounding.onIncDecInt`, but that function takes a key code. I would have to guess which codes it understands, and its rounding at higher repeat counts would need checking. It is simpler and safer to compute the button step inside the dialog and leave the hardware path exactly as it is. The cost is that the two ways of stepping may accelerate differently, which I accept.

One increment does not suit every setting, so the preference gets a public `stepSize` next to `minValue` and `maxValue`, with a default of 1. The bounds are read from XML, but an XML attribute for the increment would need a new styleable resource outside this class. A property that code can set is enough for now. It applies to the buttons only, and the property's comment has to say so. A zero or negative increment makes no sense, so the dialog treats anything below 1 as 1.

The increment has to reach the dialog and survive its recreation, just as the bounds do. The fragment therefore takes it as a third constructor parameter, writes it in `onSaveInstanceState` and restores it in `onCreate`. The parameter defaults to 1, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The no-argument constructor still delegates with 0 and 100000. If the saved state has no entry for the increment, `getInt` falls back to the current value.

Holding a button should repeat the step. A touch listener could watch for press and release, but it would bypass the button's normal click handling. Instead, a long click performs one step and schedules the next one after 100 milliseconds. Each scheduled step runs only while the fragment is resumed and the button is both pressed and enabled. A long click triggered by an accessibility service, without a real press, therefore makes a single step and stops. Only one scheduled step may be pending, so starting a hold first removes any leftover from an earlier hold. Otherwise a quick release and a second hold could run two sequences at once.

The held step grows by a factor of 10 after every ten steps, up to 1000 times `stepSize`. On its own that would be too coarse for a narrow range, so it is capped at a tenth of the distance between the bounds, though never below `stepSize` itself. With bounds 0 to 100, holding increase from 0 makes ten steps of 1 to reach 10, then nine steps of 10 to reach 100, where the button becomes disabled and the repetition ends. With the default bounds, the first thirty steps lead from 0 to 10, then 110, then 1110, and every later step adds 1000.

For a single tap, take a field showing 42 with bounds 0 to 100. Today the user must edit the digits or have a hardware key to get to 43, and with the new code a tap on increase writes 43. With `stepSize` set to 5 and a field showing 98, a tap on increase computes 103 and writes 100, because the result is limited to the upper bound.

The field can also hold text that is empty or outside the bounds. For an empty field, `parseInt` probably returns null, since `value` is nullable and is assigned from parsed text. In that case the first tap on either button writes 0 moved into the bounds, so with a minimum of 5 it writes 5. If the user has typed 250 with a maximum of 100, increase is disabled and decrease computes 249, which is limited to 100. A tap therefore always leads back into the valid range. I compute in `Long` so that bounds near the ends of `Int` cannot overflow. I also use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the bounds are configured the wrong way round.

The enabled state has to follow the text however it changes, whether by typing, by a hardware key or by a button. A text watcher added after the existing listeners covers all three, and it also runs when the superclass fills in the initial text. After a button step I clear any error shown on the field and put the cursor at the end, because `setText` would otherwise leave the cursor at the start. The hardware path keeps its current cursor behaviour.

The buttons only change the text in the dialog. Storing still goes through `callChangeListener` followed by the assignment to `etp.text`, so a listener that rejects a value keeps that power and nothing is written during a hold. The persisted format is not involved. What every user of this preference will notice is the additional button row, which also appears where `stepSize` is never set.

Tests should pin down the step results first: 42 to 43, 98 to 100 with a step of 5, 250 down to 100, and an empty field with a minimum of 5. They should also check that decrease is disabled at the minimum and increase at the maximum, including after typing. A recreation test should open the dialog with a `stepSize` of 5, recreate the fragment and confirm that a tap still moves by 5. Finally, a hold should be shown to stop on release, at a bound and when the fragment is paused.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer preference and edits it in a dialog fragment bounded by minValue and maxValue
  * read from XML. The value is nullable in memory, persisted as an int with null written as 0, and
- * shown through getSummary and getText. newDialogFragment passes the bounds to IntInputDialog,
- * which keeps them in its saved state, restricts typed characters, steps the value with hardware
- * keys and on confirmation range-checks the text before passing it to the preference's setText. A
+ * shown through getSummary and getText. newDialogFragment passes the bounds and the step size to
+ * IntInputDialog, which keeps them in its saved state, restricts typed characters, steps the value
+ * with hardware keys or on-screen buttons and on confirmation range-checks the text before passing
+ * it to the preference's setText. A
  * null value also disables dependent preferences.
  */
 package de.prinotro.eva4mobile.config.settings.customprefs
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
@@ -36,6 +41,12 @@
     var value: Int? = null
     var minValue = 0
     var maxValue = 100000
+
+    /**
+     * Amount by which one tap on the dialog's step buttons changes the value; anything below 1
+     * counts as 1. Hardware keys do not use it.
+     */
+    var stepSize = 1
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -112,10 +123,10 @@
     }
 
     /**
-     * The key is unused; the fragment receives the current bounds.
+     * The key is unused; the fragment receives the current bounds and step size.
      */
     override fun newDialogFragment(key: String): EditTextPreferenceDialogFragmentCompat? {
-        return IntInputDialog(minValue, maxValue)
+        return IntInputDialog(minValue, maxValue, stepSize)
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
@@ -126,10 +137,19 @@
     }
 
     /**
-     * Bounds are vars so onCreate can restore them from the saved Bundle.
-     */
-    class IntInputDialog(private var minValue: Int, private var maxValue: Int) : EditTextPreferenceDialogFragmentCompat() {
+     * Bounds and step size are vars so onCreate can restore them from the saved Bundle.
+     */
+    class IntInputDialog @JvmOverloads constructor(
+        private var minValue: Int,
+        private var maxValue: Int,
+        private var stepSize: Int = 1
+    ) : EditTextPreferenceDialogFragmentCompat() {
         private lateinit var editText: EditText
+        private lateinit var decreaseButton: Button
+        private lateinit var increaseButton: Button
+
+        // the next scheduled step while a step button is held, at most one at a time
+        private var pendingStep: Runnable? = null
 
         /**
          * Used when the framework recreates the fragment; the defaults are replaced in onCreate
@@ -142,16 +162,18 @@
             if (savedInstanceState != null) {
                 minValue = savedInstanceState.getInt("IntInputDialog.minValue", minValue)
                 maxValue = savedInstanceState.getInt("IntInputDialog.maxValue", maxValue)
-            }
-        }
-
-        /**
-         * Stores both bounds under fixed keys for the recreated fragment.
+                stepSize = savedInstanceState.getInt("IntInputDialog.stepSize", stepSize)
+            }
+        }
+
+        /**
+         * Stores both bounds and the step size under fixed keys for the recreated fragment.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("IntInputDialog.minValue", minValue)
             outState.putInt("IntInputDialog.maxValue", maxValue)
+            outState.putInt("IntInputDialog.stepSize", stepSize)
         }
 
         /**
@@ -188,7 +210,8 @@
                 val newValue = RepeatKeyListener.rounding.onIncDecInt(parsed, minValue, maxValue, keyCode, repeats)
                 this.editText.setText(formatInt(newValue))
             }) // register for hardware buttons
-            return layout
+            // the same kind of stepping for devices without such buttons
+            return addStepButtons(layout)
         }
 
         private fun formatInt(value: Int): String {
@@ -253,5 +276,112 @@
             }
             dismiss()
         }
+
+        /**
+         * Returns a container with the given dialog layout and a row of step buttons below it. The
+         * layout carries the weight, so it shrinks first and the row stays visible when space is
+         * short.
+         */
+        private fun addStepButtons(layout: View): View {
+            val context = layout.context
+            decreaseButton = createStepButton(context, "\u2212", -1)
+            increaseButton = createStepButton(context, "+", 1)
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (button in arrayOf(decreaseButton, increaseButton)) {
+                row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            container.addView(layout, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            container.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+            // Typing, hardware keys and the buttons themselves all end up here.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateStepButtons()
+            })
+            return container
+        }
+
+        /**
+         * A tap makes one step, holding the button repeats it; direction is -1 or 1.
+         */
+        private fun createStepButton(context: Context, label: String, direction: Int): Button {
+            val button = Button(context)
+            button.text = label
+            button.setOnClickListener { stepValue(direction, 0) }
+            button.setOnLongClickListener {
+                // drop a step left over from an earlier hold, so only one sequence runs
+                button.removeCallbacks(pendingStep)
+                repeatStep(button, direction, 0)
+                true
+            }
+            return button
+        }
+
+        /**
+         * Makes one step and schedules the next, which runs only if the button is still held, the
+         * bound is not reached and the dialog is in the foreground.
+         */
+        private fun repeatStep(button: Button, direction: Int, repeats: Int) {
+            stepValue(direction, repeats)
+            val next = Runnable {
+                if (isResumed && button.isPressed && button.isEnabled) {
+                    repeatStep(button, direction, repeats + 1)
+                }
+            }
+            pendingStep = next
+            button.postDelayed(next, REPEAT_DELAY_MS)
+        }
+
+        // only changes the text in the dialog, saving is left to validateInput
+        private fun stepValue(direction: Int, repeats: Int) {
+            val current = MeasurementFormatter.getInstance().parseInt(editText.text.toString())
+            editText.error = null
+            editText.setText(formatInt(nextValue(current, direction, repeats)))
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * The stepped value limited to the bounds; without a current value it is 0, moved into the
+         * bounds. Computed as Long so that extreme bounds cannot overflow.
+         */
+        private fun nextValue(current: Int?, direction: Int, repeats: Int): Int {
+            val target = if (current == null) 0L else current + direction * heldStepSize(repeats)
+            return maxOf(minValue.toLong(), minOf(maxValue.toLong(), target)).toInt()
+        }
+
+        /**
+         * Grows tenfold after every ten repeats, but not beyond a tenth of the range, e.g. with
+         * bounds 0..100 and step size 1 a held button goes from steps of 1 to steps of 10.
+         */
+        private fun heldStepSize(repeats: Int): Long {
+            val factor = when {
+                repeats < 10 -> 1
+                repeats < 20 -> 10
+                repeats < 30 -> 100
+                else -> 1000
+            }
+            val single = maxOf(1, stepSize).toLong()
+            val largest = maxOf(single, (maxValue.toLong() - minValue) / 10)
+            return minOf(single * factor, largest)
+        }
+
+        // a button is only enabled while a step in its direction is possible
+        private fun updateStepButtons() {
+            val current = MeasurementFormatter.getInstance().parseInt(editText.text.toString())
+            decreaseButton.isEnabled = current == null || current > minValue
+            increaseButton.isEnabled = current == null || current < maxValue
+        }
+
+        private companion object {
+            // pause between two steps while a button is held
+            const val REPEAT_DELAY_MS = 100L
+        }
     }
 }
